The wallpaper grid is fixed at three columns no matter how wide the screen is. In landscape or on a tablet the thumbnails become very large and few fit on screen. Rotation also loses the user's place: when the activity is recreated, the list is fetched again and the grid jumps back to the top.

The column count should follow the available width, staying at three on normal phone widths and never dropping below three. After a rotation the grid should reopen near the wallpaper the user was looking at. Tapping an item must still open the same viewer.

Today initView builds a GridLayoutManager with a literal 3 and hands it straight to binding.dataRec. Nothing keeps a reference to it, so nothing can change the span later. The data comes from presenter.fetchUrls(), and the comment in initView and the code both treat its result as asynchronous. toListData3 replaces the adapter contents with addAllAndClear, and that is all it does.

That gives two separate problems with one root cause: the grid's layout is decided once and never revisited. On a phone in portrait, three columns is a reasonable choice. In landscape the same three columns stretch across about twice the width, so each thumbnail is roughly twice as large and only a row or so fits. On a large screen it is worse. The second problem appears whenever the activity is recreated, which is probably what happens on rotation unless the manifest opts out. RecyclerView can only restore its own scroll state if the adapter already holds data at restore time. Here the adapter starts with a null list and fills later through the presenter, so the saved position has nothing to land on and the user ends up at the top again.

For the columns, I plan to derive the span from the configuration's screenWidthDp. I'll divide by a minimum thumbnail width of 110 dp and clamp the result so it never goes below 3. Dividing a dp width keeps this independent of density, and screenWidthDp is what Android itself uses to describe the usable width of the current configuration. With 360 dp, 360 / 110 is 3.27, which truncates to 3, so typical phones look exactly as they do now. With about 731 dp in landscape the division gives 6.6, so six columns instead of today's three. If screenWidthDp is undefined it reads as 0, which gives 0 columns before clamping and 3 after. The clamp therefore also protects against a bad or unset configuration value, and keeps the current look as the worst case.

I considered reading DisplayMetrics.widthPixels and dividing by density instead. That is the physical display width, and it includes areas the window cannot use. screenWidthDp is the value that arrives in a Configuration, which matters for the second entry point described next. Using the same source in both places keeps the initial layout and any later update consistent.

There are two ways the width can change. If rotation recreates the activity, initView runs again and computes the span fresh, so nothing more is needed. If the activity is declared to handle configuration changes itself, there is no recreation and initView never runs again. To cover that case I'll override onConfigurationChanged and call setSpanCount on the stored layout manager with the span computed from newConfig.screenWidthDp. GridLayoutManager relays out on setSpanCount, so the adapter and its data stay untouched. This is why the layout manager becomes a field instead of an anonymous argument.

For the scroll position, onSaveInstanceState will write the first visible adapter position into the bundle. On the way back, onCreate reads it into a pending field before setDataBindingLayout triggers initView, and toListData3 applies it once the new list has been placed in the adapter. The scroll has to happen in toListData3, because that is the first moment the position refers to real items. Scrolling in initView would target an empty grid.

I'll use the first visible position rather than the layout manager's Parcelable state. The span count may differ between the old and new configuration, so row offsets saved under three columns mean nothing under six. An adapter position means the same thing under any span: item 40 is item 40. scrollToPosition then brings that wallpaper into view wherever its row falls in the new grid.

Several edge cases shape the details. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the activity is saved before the fetch has delivered anything. In that case I keep whatever position was already pending instead of overwriting it, so a rotation during a slow load followed by a second rotation does not lose the original position. In toListData3, the pending position is applied only if it is below the size of the delivered list. If the list comes back shorter than before, we stay at the top instead of asking for an index that does not exist. The list is also checked for null before its size is read. The pending value is cleared after the first delivery whether or not it was used, so a later refresh through toListData3 does not yank the user back to an old spot. I deliberately avoid calling getItemCount on the adapter in onSaveInstanceState, because the adapter was constructed with a null list and I would rather not depend on how it handles that.

There is also the ordering problem the current comment admits to. fetchUrls is called before the adapter exists, and the code only assumes the result comes later. Now that toListData3 also uses gridLayoutManager, a synchronous delivery would hit two unset fields instead of one. I'll move the fetch below setAdapter so both exist whenever the presenter answers, and rewrite the comment to say why it sits there. The title, the item decoration, the banner and the click handling in bindEvent stay exactly as they are. The "path" extra to WallPaperShowActivity is unaffected. The class comment that promises a three-column grid has to change as well, since that is no longer always true.

Two concrete examples. First, a phone at 360 dp where the user scrolls until item 40 is first visible, then rotates to about 731 dp. Today the recreated activity shows three columns starting at item 0. After the change it shows six columns, and once the presenter delivers at least 41 items it scrolls so item 40 is visible. Second, the same rotation when the presenter returns only 30 items. Position 40 is not below 30, so no scroll happens, the grid stays at the top, and the pending value is cleared.

The program opens this activity with skipAct and no extras, and a Robolectric test builds it with setup(). Neither passes a saved state, so the pending position starts as NO_POSITION and toListData3 behaves as it does today apart from clearing that field. Robolectric's default configuration is narrow, so the span should still come out as 3 there.

A test should pin down a few behaviours. Under a configuration with screenWidthDp 360, the grid's span count should be 3. Under a qualifier with a width of about 731 dp, it should be 6. After onConfigurationChanged with a wider configuration, the span count should be updated without recreating the activity. For scroll restoration, recreate the activity with a saved state whose position is smaller than the delivered list and check that the grid ends up showing that item. With a position larger than the list, the grid should stay at item 0.

@@ -1,15 +1,18 @@
 /*
- * Shows wallpaper thumbnails in a three-column grid and opens the tapped one full screen. It
+ * Shows wallpaper thumbnails in a grid of at least three columns, widened to fit the screen, and
+ * opens the tapped one full screen. The first visible wallpaper is kept across recreation. It
  * reuses the ReadListPresenter and its ReadListView callbacks. fetchUrls delivers wallpapers
  * through toListData3, which fills the adapter; the other two list callbacks are left empty. A tap
  * sends the item's image URL to WallPaperShowActivity under the "path" key.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyqs.syqy.R;
 import com.seldelix.new_tool_sleep_250925_1666.databinding.ActivityReadListBinding;
@@ -34,9 +37,27 @@
      * Created in initView with no data; filled only by toListData3.
      */
     private SleepWallAdapter sleepWallAdapter;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Narrowest a thumbnail column may get, in dp, before fewer columns are used.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position to scroll to once the next list arrives; NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the layout is set up, since toListData3 applies it once data arrives.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setDataBindingLayout(R.layout.activity_read_list);
         showQuickControl(isFirstShowQuickControl());
     }
@@ -62,15 +83,16 @@
     @Override
     public void initView() {
         createPresenter(new ReadListPresenter(this));
-        // The fetch is requested before the adapter exists, so results are assumed to arrive
-        // asynchronously, after the adapter is assigned below.
-        presenter.fetchUrls();
         binding.includeTitle.setTitleStr("助眠图片");
         // The null list means the grid starts empty until the presenter's result is applied.
         sleepWallAdapter = new SleepWallAdapter(mContext,null,R.layout.rec_item_wall);
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,3));
+        gridLayoutManager = new GridLayoutManager(mContext,computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.dataRec.setLayoutManager(gridLayoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         binding.dataRec.setAdapter(sleepWallAdapter);
+        // Requested only once the adapter and layout manager exist, so a result delivered
+        // synchronously still has somewhere to go.
+        presenter.fetchUrls();
         Banner.getInstance().showBanner(this,binding.container);
     }
 
@@ -95,6 +117,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            // Nothing laid out yet keeps any position still waiting to be restored.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers width changes that do not recreate the activity; recreation goes through initView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_THUMB_WIDTH_DP as the width allows, never fewer than
+     * MIN_SPAN_COUNT, so phone widths keep three columns.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int span = screenWidthDp / MIN_THUMB_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, span);
+    }
+
+    @Override
     public void toListData1(List<ReadEntity> readEntityList) {
 
     }
@@ -106,10 +160,18 @@
 
     /**
      * The whole received list goes to addAllAndClear, so each delivery sets what the grid shows.
+     * The first delivery after recreation also scrolls back to the saved position if it still
+     * exists in the new list.
      */
     @Override
     public void toListData3(List<SleepWallEntity> wallEntityList) {
         sleepWallAdapter.addAllAndClear(wallEntityList);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && wallEntityList != null
+                && pendingScrollPosition < wallEntityList.size()) {
+            gridLayoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
